On the evaluation screen, the five star views and the three resolution rows are each handled by copy-pasted blocks, one per view. The option index a view stands for is written out separately in four places: the visibility settings, the click listeners, the drawing code and the order of the lists read on submit. The star row also runs in reverse name order, so these copies can drift apart unnoticed.

I want each group driven from a single ordered definition of its views. What the screen shows, what it preselects and what it submits must stay exactly as it is today.

Today the screen has two groups of choices, and each one is spelled out view by view. The star row has five ImageViews named iv_pj_one through iv_pj_five. Their index runs opposite to their names: iv_pj_five is level 0 and iv_pj_one is level 4. That reversed mapping appears three times. It is in the five itemUseable checks in initdata, where get(4) drives iv_pj_one and get(0) drives iv_pj_five. It is in the five click listeners, which set evaluate to 0 through 4. And it is in the five-way if/else chain in mScoreColorselect, which sets each view's drawable by hand for every level. The resolution group is handled the same way. Three rows, three labels and three icons appear in a visibility block, three listeners and three if/else pairs in mSolveColorselect, and the listeners are even attached in the order solved, unsolve, solving.

The cost is easy to see. Changing the meaning of one index means finding and matching four separate spots. Nothing in the code ties a view to its index except repetition, so a slip in one copy, such as swapping two literals in a listener, would only show up as a wrong star or a wrong resolution being submitted. The submit code indexes content, optionItemid and optionarr with evaluate and solvestatus, so the index each view writes is effectively part of what reaches the server.

My plan is to give each group one ordered array of views, built once in initView right after the views are bound. For the stars that is an ImageView array in index order: five, four, three, two, one. The resolution group gets three parallel arrays for rows, labels and icons, in the order solved, solving, unsolve. Its selected and unselected drawables go into two static int arrays in the same order. Every later loop then uses array position as the option index, so the mapping is written exactly once.

The arrays have to exist before initView calls mScoreColorselect(evaluate) and mSolveColorselect(solvestatus), because both now read them. So I build them immediately after ed_rela3 is bound and before the touch listener and the default drawing. initdata runs later, at the end of initView, so it sees the arrays too.

I considered other ways to attach the listeners. One shared OnClickListener could switch on view ids, or the index could be stored with setTag and read back. A switch on ids reintroduces a second copy of the mapping, which is what I want to remove. Tags work, but they put the index in untyped view state. A loop that captures the index in a final local and builds one anonymous listener per view matches the file's existing style of anonymous View.OnClickListener classes. It also keeps each listener's body identical to today's: it assigns the field, then calls the draw method.

For mScoreColorselect, today's rule is that level n turns the first n views of the five-to-one list black and leaves the rest light. Levels outside 0 to 4 touch no image. After the drawing, content.get(level) still runs, so an out-of-range level still fails there as it does now. The new loop keeps that rule. A range check on level guards the loop, and each view gets the black drawable when its position is below level and the light one otherwise. The null check on evaluateInfos and the read of entry 0's content stay ahead of the drawing, in the same order as today. Take level 3 from iv_pj_two's listener. Today the explicit branch sets five, four and three black and two and one light. With the loop, positions 0, 1 and 2 are below 3 and turn black, and positions 3 and 4, which are two and one, turn light. Level 0 still leaves all five light, and level 4 still leaves only iv_pj_one light.

mSolveColorselect becomes one loop over the three rows. The row whose position equals selecttype gets the theme text color and its light icon. Every other row gets the unselected color and its black icon, and solvestatus is still set to selecttype afterwards. Today's method updates solved, then unsolve, then solving. The loop goes solved, solving, unsolve. These are independent view updates within one call, so the order cannot be observed. A value outside 0 to 2 still matches no row, leaves all three unselected and is still stored, which keeps the method's doc comment true.

The star visibility block needs care, because it sits inside a try that swallows exceptions, and a nearby comment says a short itemUseable list stops the remaining updates. Today the first read is itemUseable.get(4). If the list holds fewer than five entries, that read throws before any star changes. A naive loop from 0 upward would set stars 0, 1 and 2 visible or gone for a three-entry list and only then throw, leaving a half-configured row that does not exist today. So the star loop walks from index 4 down to 0. For a list of size 3, the current code throws at get(4) and changes nothing, and the new loop also throws at i = 4 and changes nothing. For a full list like 1, 1, 0, 1, 1, both versions hide only iv_pj_three and show the other four. I reword the comment there to note the downward walk and why it matters.

The resolution block today reads get(0), get(1), get(2) in ascending order, and each visible row also reads content at the same index. An ascending loop over the rows keeps that order exactly. If itemUseable holds two entries, both versions update solved and solving, then throw on index 2 and leave unsolve alone. If content is shorter than itemUseable, the failure happens at the same row as before. A label is still replaced only when content is non-empty.

The preselection loops over isDefault, the section settings, the close button and the submit handler keep their current code. They work with indices, not with individual views, and they need no change. The evaluate and solvestatus fields keep their names and meaning, and the screen is still opened by class from the chat screen and the function callback with the same evatype extra. Nothing about how it is launched changes.

The static drawable arrays reference R.drawable fields. In a library module those fields may not be compile-time constants, but they are assigned before this class initialises, so an array built in a static initializer holds the right ids. The view arrays are instance fields, because they depend on views bound per activity.

Comments need a few touch-ups. The new fields get short doc comments saying their order is the option index. The mScoreColorselect doc now talks about the first n entries of the star array instead of a list of names. The resolution listener's comment moves into the single loop and now says the row's position is the stored index. The star visibility comment explains the reversed naming and the downward walk.

A test should pin down the mapping rather than the implementation. Clicking each star should leave evaluate at 0 for iv_pj_five through 4 for iv_pj_one, with the matching count of black drawables. Clicking each row should give solvestatus 0, 1 and 2 for solved, solving and unsolve, with only that row highlighted. With a three-entry star itemUseable, no star's visibility should change. With a two-entry resolution itemUseable, solved and solving should update and unsolve should not. Finally, a submit after choosing iv_pj_two and the solving row should send entry 0's position-3 values and entry 1's position-1 values, exactly as before.

@@ -74,6 +74,32 @@
     private LinearLayout rl_satisfid,rl_solution,rl_reguest;/*满意度、解决状态、建议*/
     private LinearLayout ll_valuation_solved,ll_valuation_solving,ll_valuation_unsolve;/*已经解决、正在解决、未解决*/
     private EditText et_support;
+    /**
+     * The five star views ordered by level index: index 0 is iv_pj_five and index 4 is iv_pj_one.
+     * A view's position here is the value written to evaluate when it is clicked and the
+     * itemUseable index that controls its visibility.
+     */
+    private ImageView[] starViews;
+    /**
+     * The resolution rows ordered by solvestatus: 0 solved, 1 solving and 2 unsolve. The label
+     * and icon arrays below share this order.
+     */
+    private LinearLayout[] solveRows;
+    private TextView[] solveTexts;
+    private ImageView[] solveIcons;
+    /**
+     * Selected and unselected icons for the resolution rows, in the same order as solveRows.
+     */
+    private static final int[] SOLVE_LIGHT_ICONS = {
+            R.drawable.nt_valuation_solved_light,
+            R.drawable.nt_valuation_solving_light,
+            R.drawable.nt_valuation_unsolve_light
+    };
+    private static final int[] SOLVE_BLACK_ICONS = {
+            R.drawable.nt_valuation_solved_black,
+            R.drawable.nt_valuation_solving_black,
+            R.drawable.nt_valuation_unsolve_black
+    };
     /**
      * Obtained in initView and used only by the touch listener to hide the soft keyboard.
      */
@@ -135,6 +161,13 @@
         et_support = $(R.id.et_support);
         et_support.addTextChangedListener(mTextWatcher);
         ed_rela3 = $(R.id.ed_rela3);
+
+        // Ordered by option index. These must exist before the default drawing below, and every
+        // star and resolution loop relies on this order.
+        starViews = new ImageView[]{iv_pj_five, iv_pj_four, iv_pj_three, iv_pj_two, iv_pj_one};
+        solveRows = new LinearLayout[]{ll_valuation_solved, ll_valuation_solving, ll_valuation_unsolve};
+        solveTexts = new TextView[]{tv_solved, tv_solving, tv_unsolve};
+        solveIcons = new ImageView[]{iv_solved, iv_solving, iv_unsolve};
 
         // Only read on submit; opening the screen does not depend on it.
         evatype = getIntent().getIntExtra("evatype",0);
@@ -344,41 +377,16 @@
 
                 NLogger.t("评价设置").i(itemUseable.toString());
 
-                // itemUseable indices run in the opposite order to the view names, matching the
-                // click listeners: index 4 controls iv_pj_one and index 0 controls iv_pj_five.
-                if (itemUseable.get(4) == 0) {
-                    iv_pj_one.setVisibility(View.GONE);
-                } else {
-                    iv_pj_one.setVisibility(View.VISIBLE);
-
-                }
-
-                if (itemUseable.get(3) == 0) {
-                    iv_pj_two.setVisibility(View.GONE);
-                } else {
-                    iv_pj_two.setVisibility(View.VISIBLE);
-
-                }
-
-                if (itemUseable.get(2) == 0) {
-                    iv_pj_three.setVisibility(View.GONE);
-                } else {
-                    iv_pj_three.setVisibility(View.VISIBLE);
-
-                }
-
-                if (itemUseable.get(1) == 0) {
-                    iv_pj_four.setVisibility(View.GONE);
-                } else {
-                    iv_pj_four.setVisibility(View.VISIBLE);
-
-                }
-
-                if (itemUseable.get(0) == 0) {
-                    iv_pj_five.setVisibility(View.GONE);
-                } else {
-                    iv_pj_five.setVisibility(View.VISIBLE);
-
+                // itemUseable indices follow starViews, so they run in the opposite order to the
+                // view names: index 4 controls iv_pj_one and index 0 controls iv_pj_five. The loop
+                // walks from index 4 down, so a list shorter than five fails before any star
+                // changes.
+                for (int i = starViews.length - 1; i >= 0; i--) {
+                    if (itemUseable.get(i) == 0) {
+                        starViews[i].setVisibility(View.GONE);
+                    } else {
+                        starViews[i].setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -387,43 +395,18 @@
         }
 
         //评价
-        iv_pj_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each star listener stores its own index, from 0 here to 4 on iv_pj_one, and
-                // redraws the row to match it.
-                evaluate = 0;
-                mScoreColorselect(evaluate);
-            }
-        });
-        iv_pj_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate = 1;
-               mScoreColorselect(evaluate);
-            }
-        });
-        iv_pj_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate = 2;
-                mScoreColorselect(evaluate);
-            }
-        });
-        iv_pj_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate = 3;
-                mScoreColorselect(evaluate);
-            }
-        });
-        iv_pj_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                evaluate = 4;
-                mScoreColorselect(evaluate);
-            }
-        });
+        for (int i = 0; i < starViews.length; i++) {
+            final int level = i;
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each star stores its position in starViews, from 0 on iv_pj_five to 4 on
+                    // iv_pj_one, and redraws the row to match it.
+                    evaluate = level;
+                    mScoreColorselect(evaluate);
+                }
+            });
+        }
 
         // Resolution section: indices 0, 1 and 2 of both itemUseable and content map to the
         // solved, solving and unsolve rows. A label is replaced only by non-empty content, and any
@@ -445,69 +428,36 @@
             }
 
             if (content != null) {
-                if (itemUseable.get(0) == 0) {
-                    ll_valuation_solved.setVisibility(View.GONE);
-                } else {
-                    ll_valuation_solved.setVisibility(View.VISIBLE);
-                    String solved = content.get(0);
-                    if(!TextUtils.isEmpty(solved)){
-                        tv_solved.setText(solved);
+                // Rows are read in ascending order, so a short list still updates the rows before
+                // the missing index.
+                for (int i = 0; i < solveRows.length; i++) {
+                    if (itemUseable.get(i) == 0) {
+                        solveRows[i].setVisibility(View.GONE);
+                    } else {
+                        solveRows[i].setVisibility(View.VISIBLE);
+                        String label = content.get(i);
+                        if(!TextUtils.isEmpty(label)){
+                            solveTexts[i].setText(label);
+                        }
                     }
-
-                }
-
-                if (itemUseable.get(1) == 0) {
-                    ll_valuation_solving.setVisibility(View.GONE);
-                } else {
-                    ll_valuation_solving.setVisibility(View.VISIBLE);
-                    String solving = content.get(1);
-                    if(!TextUtils.isEmpty(solving)){
-                        tv_solving.setText(solving);
-                    }
-
-                }
-
-                if (itemUseable.get(2) == 0) {
-                    ll_valuation_unsolve.setVisibility(View.GONE);
-                } else {
-                    ll_valuation_unsolve.setVisibility(View.VISIBLE);
-                    String unsolve = content.get(2);
-                    if(!TextUtils.isEmpty(unsolve)){
-                        tv_unsolve.setText(unsolve);
-                    }
-
                 }
             }
         } catch (Exception e) {
         }
 
         //解决状态
-        ll_valuation_solved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The index stored here matches the order of the option lists read on submit:
-               // solved is 0, solving 1 and unsolve 2.
-               solvestatus = 0;
-               mSolveColorselect(solvestatus);
-
-            }
-        });
-        ll_valuation_unsolve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                solvestatus = 2;
-              mSolveColorselect(solvestatus);
-
-            }
-        });
-        ll_valuation_solving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                solvestatus = 1;
-              mSolveColorselect(solvestatus);
-
-            }
-        });
+        for (int i = 0; i < solveRows.length; i++) {
+            final int status = i;
+            solveRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's position in solveRows matches the order of the option lists read
+                    // on submit: solved is 0, solving 1 and unsolve 2.
+                    solvestatus = status;
+                    mSolveColorselect(solvestatus);
+                }
+            });
+        }
 
         iv_valuation_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -597,47 +547,24 @@
 
     /**
      * Draws the star row for a level from 0 to 4, records it in evaluate and shows that level's
-     * content text. The views are listed as five, four, three, two, one, and level n sets the
-     * first n of them to the black drawable and the rest to the light one. For example, level 3
-     * turns five, four and three black. A level outside 0 to 4 changes no images, and content must
-     * have an element at the level index.
+     * content text. Level n sets the first n entries of starViews (five, four, three, two, one) to
+     * the black drawable and the rest to the light one. For example, level 3 turns five, four and
+     * three black. A level outside 0 to 4 changes no images, and content must have an element at
+     * the level index.
      */
     private void mScoreColorselect(int level){
         if(chatdata.evaluateInfos == null){
             return;
         }
         ArrayList<String> content = chatdata.evaluateInfos.get(0).content;
-        if(level == 0){
-            iv_pj_five.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_four.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_three.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-
-        }else if(level == 1){
-            iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_four.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_three.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-        }else if(level == 2){
-            iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_four.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_three.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-        }else if(level == 3){
-            iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_four.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_three.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-        }else if(level == 4){
-            iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_four.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_three.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_two.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
+        if(level >= 0 && level < starViews.length){
+            for (int i = 0; i < starViews.length; i++) {
+                if (i < level) {
+                    starViews[i].setImageResource(R.drawable.nt_valuation_star_black);
+                } else {
+                    starViews[i].setImageResource(R.drawable.nt_valuation_star_light);
+                }
+            }
         }
 
         // An empty content string keeps the previous description text instead of clearing it.
@@ -654,28 +581,14 @@
      * other value leaves all three rows unselected, yet is still stored in solvestatus.
      */
     private void mSolveColorselect(int selecttype){
-        if(selecttype == 0){
-            tv_solved.setTextColor(XNThemeManager.getColor(R.color.theme_text_color));
-            iv_solved.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_valuation_solved_light));
-        }else {
-            tv_solved.setTextColor(XNThemeManager.getColor(R.color.xn_valuation_unselect));
-            iv_solved.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_valuation_solved_black));
-        }
-
-        if(selecttype == 2){
-            tv_unsolve.setTextColor(XNThemeManager.getColor(R.color.theme_text_color));
-            iv_unsolve.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_valuation_unsolve_light));
-        }else {
-            tv_unsolve.setTextColor(XNThemeManager.getColor(R.color.xn_valuation_unselect));
-            iv_unsolve.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_valuation_unsolve_black));
-        }
-
-        if(selecttype == 1){
-            tv_solving.setTextColor(XNThemeManager.getColor(R.color.theme_text_color));
-            iv_solving.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_valuation_solving_light));
-        }else {
-            tv_solving.setTextColor(XNThemeManager.getColor(R.color.xn_valuation_unselect));
-            iv_solving.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_valuation_solving_black));
+        for (int i = 0; i < solveRows.length; i++) {
+            if(i == selecttype){
+                solveTexts[i].setTextColor(XNThemeManager.getColor(R.color.theme_text_color));
+                solveIcons[i].setImageDrawable(XNThemeManager.getDrawable(SOLVE_LIGHT_ICONS[i]));
+            }else {
+                solveTexts[i].setTextColor(XNThemeManager.getColor(R.color.xn_valuation_unselect));
+                solveIcons[i].setImageDrawable(XNThemeManager.getDrawable(SOLVE_BLACK_ICONS[i]));
+            }
         }
         solvestatus = selecttype;
 
